The network details in the settings info screen are too thin to diagnose a connection problem on a TV, where there is usually no other way to look. Today they show only the active network's type name and then raw addresses per interface. There is no gateway, no DNS servers, no connected, metered or roaming state, no MTU and no prefix length. IPv4 and IPv6 addresses are mixed together without labels, and link-local IPv6 addresses carry a scope suffix. The text should give this information clearly, and it should still say "Active: none" when there is no network.

Today `getNetworkInfo` builds a plain text summary that the settings info screen shows under the network entry, by calling `toString()` on the result. It starts with "Active: " and the type name of `getActiveNetworkInfo()`, or "none". Then, for every interface that is up and not loopback, it appends the display name, the hardware address as colon-separated hex, and every address from `getInetAddresses()` through `getHostAddress()`. On a Wi-Fi box the result looks like "Active: WIFI", a blank line, "wlan0", "02:00:00:00:00:00", "fe80::1%wlan0", "192.168.1.5".

That text answers "which interfaces are up and what addresses do they have". It does not answer the questions that come up when a TV cannot reach a server. Which gateway does the box route through? Which DNS servers does it ask? Is the active network actually connected, or only selected? Is it metered or roaming? The addresses also have problems. An IPv6 link-local address carries its scope suffix. Nothing tells IPv4 from IPv6. There is no prefix length, so a wrong netmask from a DHCP server cannot be spotted. The MAC line has no label, so it reads like another address.

All of this comes from the platform classes this method already touches, so the change stays inside this method and a few private helpers. The caller keeps calling the same method and gets a `CharSequence` as before. Only the content grows. Nothing stores or sends this text, so its format is free to change.

For the active network line I keep "Active: " plus the type name and add the state after a comma. The state is ", connected" or ", not connected" from `isConnected()`, then ", metered" when `cm.isActiveNetworkMetered()` says so, and ", roaming" from `isRoaming()`. These only run when `active` is not null, and `active` can only be non-null when `cm` is non-null, so the existing null handling still covers them. With no active network the first line stays exactly "Active: none", and no state is appended to it.

Gateway and DNS come from `LinkProperties`. The clean way to get the properties of the active network is `cm.getActiveNetwork()` followed by `cm.getLinkProperties(network)`. `getActiveNetwork` only exists from Android 6.0, so the helper returns early below `Build.VERSION_CODES.M`. Older boxes then show the state line and the interfaces, as they always could, just without gateway and DNS. I considered scanning `getAllNetworks()` and matching against the active `NetworkInfo`. That works on 5.x, but it relies on a comparison of deprecated objects that is not reliable, so I prefer the simple version gate. `Build` is already imported in this class.

For gateways I walk `getRoutes()` and keep the routes where `isDefaultRoute()` is true and the gateway is present and not the any-local address. Point-to-point and VPN-style default routes report 0.0.0.0 or :: as the gateway, and printing that would mislead. DNS servers come straight from `getDnsServers()`. Each list is joined with ", " through `TextUtils.join`, which the class already uses via `TextUtils`. The "Gateway:" and "DNS:" lines only appear when their lists are not empty, so a network without IPv4 routing does not show an empty label. I also print the interface name that the link properties report, since it tells which of the listed interfaces carries the traffic.

For the per-interface part I switch from `getInetAddresses()` to `getInterfaceAddresses()`, because only `InterfaceAddress` carries `getNetworkPrefixLength()`. Each address line becomes "IPv4 " or "IPv6 ", chosen by `instanceof Inet6Address`, then the address, a slash and the prefix length. Link-local addresses get a " (link-local)" marker. `getAddress()` of an interface address could in theory be null, so such entries are skipped rather than risking a crash. The whole loop still sits in the existing try/catch, so any platform surprise only cuts the output short, as it does today.

The scope suffix goes away through a small formatter that cuts `getHostAddress()` at the first '%'. The interface name is already the heading of the block, and the new marker flags link-local addresses, so the suffix adds nothing. The same formatter is used for gateways and DNS servers, because IPv6 link-local gateways carry a scope as well.

The interface heading gets " (MTU n)" when `getMTU()` returns a positive value. A wrong MTU is a classic cause of "connects but pages hang" on tunnels and PPPoE. `getMTU` can throw `SocketException`, which the existing catch already handles.

The hex loop moves into a small private formatter so the loop body stays readable. Its output is unchanged: upper-case two-digit bytes joined by colons. The line now reads "MAC " plus the hex. I also require `mac.length > 0`, because an empty hardware address would otherwise produce an empty line after the heading.

As an example, take a Wi-Fi box with gateway and DNS at 192.168.1.1. The new text is "Active: WIFI, connected", then "Interface: wlan0", "Gateway: 192.168.1.1", "DNS: 192.168.1.1", a blank line, "wlan0 (MTU 1500)", "MAC 02:00:00:00:00:00", "IPv6 fe80::1/64 (link-local)", "IPv4 192.168.1.5/24". Before, the same box gave "Active: WIFI", a blank line, "wlan0", "02:00:00:00:00:00", "fe80::1%wlan0", "192.168.1.5". A box with no network still starts with "Active: none" in both versions. One small difference is that an interface with no addresses at all now prints its heading with an MTU, where before it printed only the name.

The calls need new imports: `LinkProperties`, `Network` and `RouteInfo` from android.net, `Inet6Address` and `InterfaceAddress` from java.net, and `java.util.List` for the two collected lists. All new calls use the ACCESS_NETWORK_STATE permission that `getActiveNetworkInfo` already requires, so the manifest stays as it is. `isRoaming` and `getActiveNetworkInfo` are deprecated on newer releases but still work, and the class already uses the latter. The method's doc comment has to describe the new content.

The existing test class for this file should get a case for a missing connectivity service or missing active network, asserting that the text starts with "Active: none" and has no "Gateway:" or "DNS:" lines. A case with shadowed link properties on API 23 or later should assert the "Gateway: " and "DNS: " lines and that no '%' appears in the output. That pins both the version gate and the scope stripping.

No other method changes. `hasActiveNetworkAdapter` keeps its own simple connected check, and the connection-state work that relies on it is unaffected.

@@ -11,7 +11,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StatFs;
@@ -29,10 +32,13 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import team.anterra.player.AppSettings;
 import team.anterra.player.ApplicationBase;
@@ -151,34 +157,108 @@
     }
 
     /**
-     * The active network's type, then each interface that is up with its hardware and IP addresses.
+     * The active network's type and state (connected, metered, roaming) with its interface, gateways and DNS
+     * servers, then each interface that is up with its MTU, hardware address and IP addresses with prefix lengths.
      */
     public static CharSequence getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
         StringBuilder info = new StringBuilder("Active: ").append(active == null ? "none" : active.getTypeName());
+        if (active != null) {
+            info.append(active.isConnected() ? ", connected" : ", not connected");
+            if (cm.isActiveNetworkMetered()) {
+                info.append(", metered");
+            }
+            if (active.isRoaming()) {
+                info.append(", roaming");
+            }
+            appendLinkProperties(info, cm);
+        }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
                 info.append("\n\n").append(ni.getDisplayName());
+                int mtu = ni.getMTU();
+                if (mtu > 0) {
+                    info.append(" (MTU ").append(mtu).append(")");
+                }
                 byte[] mac = ni.getHardwareAddress();
-                if (mac != null) {
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : mac) {
-                        hex.append(hex.length() > 0 ? ":" : "").append(String.format("%02X", b));
+                if (mac != null && mac.length > 0) {
+                    info.append("\nMAC ").append(formatHardwareAddress(mac));
+                }
+                for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                    InetAddress inet = address.getAddress();
+                    if (inet == null) {
+                        continue;
                     }
-                    info.append("\n").append(hex);
-                }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    info.append("\n").append(address.getHostAddress());
+                    info.append("\n").append(inet instanceof Inet6Address ? "IPv6 " : "IPv4 ")
+                            .append(formatAddress(inet)).append("/").append(address.getNetworkPrefixLength());
+                    if (inet.isLinkLocalAddress()) {
+                        info.append(" (link-local)");
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * The interface, default gateways and DNS servers of the active network. The active network's link
+     * properties are only available from Android 6.0; nothing is added before that.
+     */
+    private static void appendLinkProperties(StringBuilder info, ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Network network = cm.getActiveNetwork();
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        if (properties == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(properties.getInterfaceName())) {
+            info.append("\nInterface: ").append(properties.getInterfaceName());
+        }
+        List<String> gateways = new ArrayList<>();
+        for (RouteInfo route : properties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway != null && !gateway.isAnyLocalAddress()) {
+                gateways.add(formatAddress(gateway));
+            }
+        }
+        if (!gateways.isEmpty()) {
+            info.append("\nGateway: ").append(TextUtils.join(", ", gateways));
+        }
+        List<String> dnsServers = new ArrayList<>();
+        for (InetAddress dns : properties.getDnsServers()) {
+            dnsServers.add(formatAddress(dns));
+        }
+        if (!dnsServers.isEmpty()) {
+            info.append("\nDNS: ").append(TextUtils.join(", ", dnsServers));
+        }
+    }
+
+    /**
+     * The address without the scope suffix ("%wlan0") of IPv6 addresses.
+     */
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
+    }
+
+    /**
+     * Upper-case hex bytes joined by colons.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac) {
+            hex.append(hex.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /**
